DispatchLambda turns drag offsets into movement at one fixed rate. Its three drag cases, 11, 13 and 14, can flip the direction of an offset but cannot make it smaller or larger, so a screen that needs finer or faster dragging has no way to ask for it here. Let whoever creates the callback choose an optional drag scale that all three cases honour in the same way. A scale that is zero, negative, infinite or NaN should be refused at creation. Callers that pass only today's three values must see no difference.

An instance of DispatchLambda is described completely by event, view and extra, and view picks the case. In cases 11, 13 and 14 the input is an e0.o0_2 whose field a holds a packed drag offset. Each of these cases passes that offset through o2.b_2.g together with a Float, and then hands the result on as a distance or as a packed value.

The Float given to o2.b_2.g is the whole problem. It is always the literal -1f or 1f, chosen by a flag: tag.C1() in case 11, spec.t0 in case 13 and offset.b in case 14. That argument therefore carries a direction and nothing else. No constructor value reaches it, so a caller that wants half the movement per drag cannot get it from this class.

The smallest useful addition is a fourth constructor value, dragScale, which defaults to 1f. It belongs in the constructor because the other values that configure a case are there too, and they are all fixed for the life of the instance. A setter would break the rule in the header comment that one instance always behaves the same way. A scale held inside event or extra would need a new type in each of the three cases.

The scale goes into the Float that o2.b_2.g already receives. A small private function, dragFactor, returns -dragScale when the drag is reversed and dragScale otherwise. With the default, those two results are exactly -1f and 1f, because negating 1f involves no rounding. The calls to o2.b_2.g then receive the same Float arguments as today, so the default behaviour does not rest on any assumption about what that function does with other values.

For other scales I do rely on one assumption. Passing -1f to flip an offset only makes sense if o2.b_2.g multiplies both packed halves by its first argument, so it probably does. This still has to be checked against its definition before a scale such as 0.5f is used. I could avoid the question in cases 11 and 13 by multiplying the decoded Float. Case 14, however, passes the result of o2.b_2.g on in packed form, and I prefer one rule for all three cases.

Cases 11 and 13 contain the same decoding twice. Both choose the sign, call o2.b_2.g, take the low 32 bits for Orientation.Vertical or the high 32 bits for anything else, and finish with Float.fromBits. If I added the scale to both copies, one of them could later drift from the other. I move the shared steps into a private dragDistance, which takes the offset, a reversed flag and a vertical flag. Each case then states only where its two flags come from.

The vertical flag is computed as tag.p0 == Orientation.Vertical in case 11 and as spec.p0 == Orientation.Vertical in case 13. This matches the present when, which compares with Orientation.Vertical and sends every other value to the else branch. Passing a Boolean also keeps dragDistance independent of the declared type of those two p0 fields. The one change in order is that p0 is now read before o2.b_2.g is called instead of after it. That should not matter for a function that only computes on its arguments.

Case 14 stays separate from dragDistance. It selects the axis with o2.b_2.a before the factor is applied, tests for Orientation.Horizontal instead of Vertical, and never decodes a Float. Forcing it into the shared function would mean packing a value again that nobody needed to unpack. It only has to take its factor from dragFactor(offset.b), and the rest of the case can remain as it is.

Take the packed offset 0x3F800000_40000000, whose high half is 1.0f and whose low half is 2.0f. In case 11, with tag.C1() false and a vertical orientation, the present lines pass 1f to o2.b_2.g and decode 2.0f from the low half. The new lines give the same 2.0f with the default scale. With a dragScale of 0.5f they pass 0.5f instead, and the distance becomes 1.0f if the function multiplies as I expect.

The reversed path behaves in the same way. With tag.C1() true and a horizontal orientation, the same offset gives -1.0f today, taken from the high half. A dragScale of 2f makes the factor -2f, and the distance becomes -2.0f under the same assumption. The direction is still decided by the flag, and the scale changes only the magnitude.

Some scales have no sensible meaning. A negative one would silently reverse the direction that the flags are there to decide, and zero would make the drag appear dead. NaN or infinity would spread into every distance that follows. I reject all of these in an init block with require, so the mistake surfaces where the callback is built instead of in the middle of a gesture. The test combines isFinite() with dragScale > 0f. A very large finite scale can still overflow to infinity, but I see no natural upper bound to impose.

The other cases ignore dragScale, and the documentation has to say so. I considered refusing a scale other than 1f when view is not 11, 13 or 14. That would put a second list of case numbers in the init block, to be kept in step with the when, for little gain. The range check does apply whatever the view is, which keeps the constructor's contract easy to state.

Compatibility matters, because the class is built in several places with three arguments. SuspendBranchLambda creates it with view 11, and the form fields code creates it with view 20. A default value keeps such Kotlin calls compiling with their present meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java caller or class that is already compiled. The header comment speaks of all three constructor values, so it has to change as well.

Tests should pin down that a three-argument instance produces the same distance as one built with an explicit 1f, for both directions and both orientations in cases 11 and 13. For case 14 they should check the value passed to tag.a with offset.b set and unset. A scale of 0.5f should halve the result in all three cases, which also confirms the assumption about o2.b_2.g. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor.

@@ -2,10 +2,12 @@
  * Acts as one single-argument callback whose action is chosen by the integer view. Each branch
  * casts event and extra to the types its case needs, casts the input, then runs one action:
  * passing list sizes and item content to input.r, turning a packed Long offset into a float,
- * toggling a selected template, navigating, running a SQL update or forwarding a click. All three
- * constructor values are fixed, so one instance always runs the same case, and a value of the
- * wrong type fails at its cast. Every branch returns Unit except 7, 8 and 16, which return what
- * d.g_2 returns, and 26, which returns a Boolean.
+ * toggling a selected template, navigating, running a SQL update or forwarding a click. All four
+ * constructor values are fixed, so one instance always runs the same case, and an event, extra or
+ * input of the wrong type fails at its cast. The fourth value, dragScale, is read only by the drag
+ * cases 11, 13 and 14, which scale the packed offset by it; every other case ignores it. Every
+ * branch returns Unit except 7, 8 and 16, which return what d.g_2 returns, and 26, which returns
+ * a Boolean.
  */
 package app.coroutine
 
@@ -39,13 +41,30 @@
 
 /**
  * DispatchLambda 类的功能描述：调度 lambda 表达式类
+ *
+ * @param event first value of the chosen case, cast there to the type the case needs
+ * @param view number of the case to run
+ * @param extra second value of the chosen case, cast there like event
+ * @param dragScale size of the movement per unit of drag in cases 11, 13 and 14. The default 1f
+ * keeps the offset at its own size, 0.5f halves it and 2f doubles it. It must be finite and
+ * greater than 0, whatever the case is.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val event: Any?,
     val view: Int,
-    val extra: Any?
+    val extra: Any?,
+    val dragScale: Float = 1f
 ) :
     (Any?) -> Any {
+
+    init {
+        // The direction of a drag is decided by the flags that each case reads, so a negative
+        // scale must not reverse it a second time, and 0 would make the drag appear dead.
+        require(dragScale.isFinite() && dragScale > 0f) {
+            "dragScale must be finite and greater than 0, but was $dragScale"
+        }
+    }
+
     override fun invoke(input: Any?): Any {
         // Any view outside 0 to 28, negatives included, falls to the else branch, which mirrors
         // case 27 but uses i0.u1_2 and its flag Y.
@@ -221,27 +240,13 @@
                 val tag = event as e0.p_2
                 val result = extra as e0.t_2
                 val offset = (input as e0.o0_2).a
-                val offset1 =
-                    if (tag.C1()) {
-                        o2.b_2.g(-1f, offset)
-                    } else {
-                        o2.b_2.g(1f, offset)
-                    }
-
-                // The signed Long packs two 32-bit float bit patterns. Vertical reads the low
-                // half, any other orientation reads the high half, and Float.fromBits restores the
-                // float. For example, 0x3F800000_40000000 gives 2.0f for Vertical and 1.0f
-                // otherwise.
-                val draggedDistance = when (tag.p0) {
-                    Orientation.Vertical -> {
-                        offset1.toInt()
-                    }
-                    else -> {
-                        (offset1 shr 32).toInt()
-                    }
-                }.let { pixels ->
-                    Float.fromBits(pixels)
-                }
+                // The sign comes from tag.C1() and the orientation from tag.p0; dragDistance
+                // applies dragScale and decodes the packed offset.
+                val draggedDistance = dragDistance(
+                    offset,
+                    reversed = tag.C1(),
+                    vertical = tag.p0 == Orientation.Vertical
+                )
                 e0.t_2.b(result, tag.o0.m(draggedDistance))
                 Unit
             }
@@ -256,24 +261,13 @@
                 val tag = event as p1.c8_2
                 val spec = extra as e0.o1_2
                 val offset = (input as e0.o0_2).a
-                // This uses the same decoding as case 11, but the sign comes from spec.t0 and the
-                // orientation from spec.p0.
-                val offset1 =
-                    if (spec.t0) {
-                        o2.b_2.g(-1f, offset)
-                    } else {
-                        o2.b_2.g(1f, offset)
-                    }
-                val draggedDistance = when (spec.p0) {
-                    Orientation.Vertical -> {
-                        offset1.toInt()
-                    }
-                    else -> {
-                        (offset1 shr 32).toInt()
-                    }
-                }.let { pixels ->
-                    Float.fromBits(pixels)
-                }
+                // This uses the same scaling and decoding as case 11, but the sign comes from
+                // spec.t0 and the orientation from spec.p0.
+                val draggedDistance = dragDistance(
+                    offset,
+                    reversed = spec.t0,
+                    vertical = spec.p0 == Orientation.Vertical
+                )
                 // When tag.a is 0, the distance goes to tag.b as p1.d8_2. Any other value treats
                 // tag.b as e0.u_2 and passes its o field with n(distance) to s1.j_2.a.
                 when (tag.a) {
@@ -292,14 +286,14 @@
                 val spec = extra as e0.m3
                 val offset = input as e0.o0_2
 
-                // Unlike cases 11 and 13, the sign comes from the input's own flag b. o2.b_2.a
-                // reads the packed value with code 1 for Horizontal and 2 for any other
-                // orientation.
-                val direction = if (offset.b) -1f else 1f
+                // Unlike cases 11 and 13, the sign comes from the input's own flag b, and the
+                // result stays packed, so only the factor is shared with them. o2.b_2.a reads the
+                // packed value with code 1 for Horizontal and 2 for any other orientation.
+                val factor = dragFactor(offset.b)
                 val packed = offset.a
 
                 val pixels = o2.b_2.g(
-                    direction,
+                    factor,
                     when (spec.d) {
                         Orientation.Horizontal -> {
                             o2.b_2.a(packed, 0f, 0f, 1)
@@ -528,4 +522,28 @@
         }
     }
 
+    /**
+     * Gives the factor that o2.b_2.g takes for a drag offset. Its sign is the direction of the
+     * drag and its magnitude is dragScale, so the default scale gives exactly -1f or 1f.
+     */
+    private fun dragFactor(reversed: Boolean): Float {
+        return if (reversed) -dragScale else dragScale
+    }
+
+    /**
+     * Turns a packed drag offset into the signed and scaled distance along one axis.
+     */
+    private fun dragDistance(offset: Long, reversed: Boolean, vertical: Boolean): Float {
+        val scaledOffset = o2.b_2.g(dragFactor(reversed), offset)
+        // The signed Long packs two 32-bit float bit patterns. Vertical reads the low half, any
+        // other orientation reads the high half, and Float.fromBits restores the float. For
+        // example, 0x3F800000_40000000 gives 2.0f for vertical and 1.0f otherwise.
+        val bits = if (vertical) {
+            scaledOffset.toInt()
+        } else {
+            (scaledOffset shr 32).toInt()
+        }
+        return Float.fromBits(bits)
+    }
+
 }
